The AI task detail screen shows a snapshot. The detail is fetched when the view model is created and again only when the fragment explicitly asks for it. If the task moves on while the screen is open, the user keeps looking at outdated data.

Let the screen ask for the detail to be reloaded regularly at an interval it chooses, and let it stop that again. A failed background reload must stay silent and not end the later ones. Screens that do not ask for this, and loads requested explicitly, must behave as they do today.

The view model loads the detail from its `init` block, and `getDetailDatas()` is the only function that runs the load. Each call launches one coroutine in `viewModelScope`, calls `session.getAiTaskDetail`, and ends with either `LoadDataOver` or `OnFailure`. Nothing repeats it. `AITaskDetailFragment` also calls `getDetailDatas()`, so a reload on demand exists, but an open screen has no way to stay current by itself.

The fragment could run its own timer and call `getDetailDatas()` on each tick, but that has two drawbacks. Every failed tick would post `OnFailure`, so a user who is offline would probably see the same error again at every interval. The function also returns no handle, so a timer could not tell whether the previous load had finished, and slow responses could pile up. The view model knows both the outcome and the end of each load, so the repetition belongs here.

I add `startAutoRefresh(intervalMillis)` and `stopAutoRefresh()`. The existing load body moves into a private extension on `CoroutineScope`, `launchLoad`, which takes a `reportFailure` flag and returns the `Job`. `getDetailDatas()` becomes a call to it on `viewModelScope` with `reportFailure = true`, so its signature and its events stay as they are. The repeating loop uses the same function with `reportFailure = false`, so there is still only one place that calls the session and handles the result.

The loop waits first and loads afterwards, because `init` has already started a load by the time anyone can call `startAutoRefresh`. It joins each load before it waits again, so the interval is the pause between two loads and the loop never overlaps itself. Take an interval of 5000 ms and a call that takes 400 ms. Today, nothing happens after the first load unless the fragment asks. With the loop, the first reload begins 5000 ms after the start and ends at 5400 ms, and the second begins at 10400 ms. Each success posts `LoadDataOver`, exactly as an explicit load does, because observers rely on that event to read the new `taskData`.

Now suppose the reload that begins at 5000 ms throws. Through `getDetailDatas()`, that error becomes `OnFailure(t)`. In the loop, the `catch` sees that `reportFailure` is false and posts nothing. The load's job then completes, `join()` returns, and another attempt follows after a further 5000 ms. The data already in state is untouched, since the state is only updated after the session call returns.

Stopping needs some care because the `catch` takes every `Throwable`, including a `CancellationException`. Since `launchLoad` is called on the loop's own scope, each reload is a child of `autoRefreshJob`, and cancelling that job cancels a reload in progress as well. If the session call then throws a `CancellationException`, the `catch` swallows it without posting an event, and the loop ends because its own job is cancelled. Had I launched these reloads directly in `viewModelScope`, a reload in progress would have outlived `stopAutoRefresh()`. When the view model is cleared, its scope should end the loop too.

Calling `startAutoRefresh` a second time cancels the earlier loop, so a new interval replaces the old one and never runs beside it. An interval of zero or less would make `delay` return at once and send requests back to back, so `require` rejects it with an `IllegalArgumentException`. An explicit load may still overlap a background one, and the result that arrives last then stays in state. Two quick calls to `getDetailDatas()` can already overlap in the same way, so I leave that alone.

The header comment says that a throwing call posts a failure event, which no longer holds for background reloads, so I update it. A test with a fake session and virtual time should pin down that no reload happens without a start, that one follows each interval, that a failing reload posts nothing and is followed by another, and that stopping prevents further calls. It should also check that a failing `getDetailDatas()` still posts `OnFailure` while the loop runs.

@@ -2,8 +2,9 @@
  * Loads the detail of one AI task for a detail screen. On creation, the view model calls the
  * session with the host URL, access token and task id from its initial state. On success it stores
  * the result in state and then posts a load-finished event. If the call throws, it posts a failure
- * event carrying the error instead. The Hilt-backed companion factory builds it from an initial
- * state.
+ * event carrying the error instead. On request it also reloads the detail at a regular interval;
+ * a failed reload of that kind posts nothing. The Hilt-backed companion factory builds the view
+ * model from an initial state.
  */
 package im.vector.app.features.home.ai.machine.detail
 
@@ -15,6 +16,10 @@
 import im.vector.app.core.di.hiltMavericksViewModelFactory
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.core.resources.StringProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 
@@ -28,6 +33,8 @@
     interface Factory : MavericksAssistedViewModelFactory<AITaskDetailViewModel, AITaskDetailViewState> {
         override fun create(initialState: AITaskDetailViewState): AITaskDetailViewModel
     }
+    private var autoRefreshJob: Job? = null
+
     /**
      * The fetch starts as soon as the view model is built, so no action is needed to trigger the
      * first load.
@@ -37,7 +44,32 @@
     }
 
     fun getDetailDatas(){
-        viewModelScope.launch {
+        viewModelScope.launchLoad(reportFailure = true)
+    }
+
+    /**
+     * Reloads the detail again and again, pausing for [intervalMillis] before each reload, until
+     * [stopAutoRefresh] is called. A second call replaces the interval of the first.
+     */
+    fun startAutoRefresh(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewModelScope.launch {
+            while (isActive) {
+                delay(intervalMillis)
+                // Launched as a child of this job, so stopping also cancels a reload in progress.
+                launchLoad(reportFailure = false).join()
+            }
+        }
+    }
+
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    private fun CoroutineScope.launchLoad(reportFailure: Boolean): Job {
+        return launch {
             try {
                 val result = session.getAiTaskDetail(
                     initialState.detailArgs.hostUrl,
@@ -51,7 +83,9 @@
                 // taskData.
                 _viewEvents.post(AITaskDetailViewEvents.LoadDataOver)
             }catch (t:Throwable){
-                _viewEvents.post(AITaskDetailViewEvents.OnFailure(t))
+                if (reportFailure) {
+                    _viewEvents.post(AITaskDetailViewEvents.OnFailure(t))
+                }
             }
         }
     }
